The cart tests only cover carts that have rows. Nothing checks what a logged-in user sees when the server returns an empty cart and there are no guest rows to upload. Add a case that pins down the empty-cart page and confirms that no upload is sent.

Both existing tests feed `ONLINE_CART` to `queryCartService`, so the cart always has row 7 and row 8. The empty-cart text "购物车还是空的" is only ever reached after the first test deletes everything through the management flow. The path where the server itself returns no rows is never exercised. The path where a logged-in user has nothing in the greenDAO table is exercised by the second test, but only with a full server cart. There are also no assertions that no `createCartBatchService` request goes out when there are no guest rows.

I want a third test, set up like `settlementNeedsASelectionAndACertifiedCompany`. It stores the `userToken` before building the activity, replies to `queryCartService` with an empty list, opens the home through `openHome` and brings the cart forward with `showCartTab`. The empty reply is a named constant beside `ONLINE_CART`, so its shape reads next to the full one. I could instead reuse the first test and clear the rows by hand, but that only repeats the deletion path. It would say nothing about a cart that arrives empty from the server.

For the upload check, the file already treats `backend.last(...)` as possibly null: it asserts `backend.last("deleteExpiryCartService") != null`. So `backend.last("createCartBatchService") == null` is the natural way to say no batch upload went out. I also assert `dao.count()` is 0 first. That makes it explicit that the test starts with no guest rows, which is the precondition for skipping the upload. Finally, the page must show "购物车还是空的" and must not show "已失效", so a stale expired row would fail the test.

With the new constant `{"list":[]}`, the expected screen is the empty-cart text and no expired label. With `ONLINE_CART`, the same screen lists "螺纹钢   HRB400 20   HRB400", "￥20000.00" and "已失效". Only the second case is covered today. Nothing in the existing tests changes, and no check is loosened.

@@ -62,6 +62,9 @@
             + "\"averageQty\":\"2.5\",\"weightWay\":\"理计\",\"num\":9}},"
             + "{\"id\":8,\"status\":2,\"num\":1,\"cartDataDTO\":{\"categoryName\":\"线材\",\"price\":\"3800\",\"averageQty\":\"2\"}}]}";
 
+    /** A server cart with no rows; the page is expected to show its empty-cart text. */
+    private static final String EMPTY_CART = "{\"list\":[]}";
+
     private Backend backend;
     private Context context;
     private CartGreenDaoBeanDao dao;
@@ -180,4 +183,20 @@
         // The list extra carries the checked rows as CarGoodsViewData, and the first is row 7.
         assertEquals(7L, (long) ((List<CarGoodsViewData>) settle.getSerializableExtra("list")).get(0).getId());
     }
+
+    @Test
+    public void loggedInUserWithAnEmptyCartSeesTheEmptyText() {
+        // Logged in with no guest rows, so nothing is uploaded and the server's empty list is shown.
+        KvUtils.putString(context, "com.fendevik.myzallsteel.userToken", "t-1");
+        backend.reply("queryCartService", EMPTY_CART);
+        ActivityController<BuyerHomeActivity> controller = Robolectric.buildActivity(BuyerHomeActivity.class);
+        View cart = openHome(controller);
+        showCartTab();
+
+        assertEquals(0, dao.count());
+        assertTrue(backend.last("createCartBatchService") == null);
+        List<String> texts = Screens.texts(cart);
+        assertTrue(texts.toString(), texts.contains("购物车还是空的"));
+        assertTrue(texts.toString(), !texts.contains("已失效"));
+    }
 }
